Nothing stops the bind-phone flow from requesting SMS codes back to back for the same number. Every call goes straight to the server, so a user who taps the send button repeatedly, or reopens the dialog, fires a new SMS each time. We want a client-side cooldown: once the server has accepted a code request for a phone number, further requests for that number within a minute should not reach the server. They should fail right away through the usual callback, with a message saying how many seconds are left. Failed sends should not start the cooldown.

Today `sendSmsCode` only builds a one-field map with the phone and hands it to the shared `post` helper. `post` sends it to `SP_SERVER` plus "sms" and turns the reply into `onResult(1, msg)` for code "1" or `onResult(0, msg)` for anything else. No state is kept between calls, so every invocation costs a real request and probably a real SMS. The bind dialog keeps one `MainModel` for its lifetime, but a fresh dialog gets a fresh model. The cooldown therefore has to live in static state, not in an instance field, or reopening the dialog would reset it.

I'll keep a static map from phone number to the time of the last accepted send, plus a constant interval of 60 seconds. Times come from `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import next to the existing `android.util.Log` one. The class comment says callbacks run on the main thread, and the dialog calls in from the UI, so a plain `HashMap` touched only from the main thread is enough. I don't want to pull in concurrent collections for this.

The timestamp should be written only when the server really accepted the request, that is, when the reply has code "1". A rejected number or a network error should leave the user free to try again at once. The success decision lives inside `post`'s `onResponse`, so `post` needs a way to run something on success. I don't want to wrap the caller's `ExtendCallback` in a new anonymous implementation. I don't know the full shape of that interface, and wrapping would also change which object the dialog's code sees. I also don't want to touch `bindPhone` and `confirmQrLogin`. So the existing three-argument `post` stays as a thin delegate to a new overload that also takes a nullable `Runnable onSuccess`. The overload computes the code check once, runs `onSuccess` when it is non-null and the code is "1", and then calls `callback.onResult` with exactly the values it gives today. A throwing parse still goes to the catch and reports "数据解析失败" without running the hook. `onError` is untouched.

In `sendSmsCode`, before building the params, I look up the phone. If an entry exists and `sentAt + SMS_INTERVAL_MS - now` is still positive, I call `callback.onResult(0, "请" + seconds + "秒后再试")` and return without any request. Seconds are rounded up as `(remaining + 999) / 1000`, so the message never says zero while the user still has to wait. This keeps the existing contract that the callback fires exactly once per call, with 0 meaning failure. The dialog already handles a 0 with a message, so it needs no changes to show the countdown text. The one difference is that this early callback fires synchronously on the calling thread, not after a network round trip. I'll say so in the method's javadoc.

Take a number sent successfully at time t. A second `sendSmsCode` at t + 20 s used to post to "sms" again. Now it gets `onResult(0, "请40秒后再试")` immediately. At t + 59.5 s the remaining 500 ms rounds up to "请1秒后再试". At t + 60 s `remaining` is 0, the `> 0` test fails, and the request goes out as before. If the first send came back with code "0", nothing was recorded and an immediate retry still posts.

Some edge cases. A null phone is a legal `HashMap` key, so it behaves like any other number and does not throw. Different numbers have independent cooldowns, so correcting a mistyped number is never blocked. Two taps while the first request is still in flight both go out, because the timestamp is written only on the reply. Guarding that would mean recording at send time and rolling back on failure. I think that belongs to the dialog disabling its button, which it probably already does. The map grows only by numbers that received a code in this process, which is negligible.

`bindPhone` and `confirmQrLogin` keep calling the three-argument `post`, so their requests, results and messages are unchanged. The server protocol is also unchanged: the same path and the same single "phone" field.

A test should pin down several things. A successful send followed by an immediate second send produces no second request and yields code 0 with a seconds message. A code-"0" reply or a network error does not block a retry. A different phone number is unaffected. After the interval passes, the request is posted again.

@@ -8,6 +8,7 @@
 package com.sp.sdk.logic;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalverex.Jp.listener.OkhttpCallback;
@@ -33,6 +34,16 @@
  * 浮窗页面用到的平台服务器请求。回调都在主线程。
  */
 public class MainModel {
+
+    /**
+     * 同一手机号两次发送短信验证码的最短间隔(毫秒)。
+     */
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 每个手机号最后一次发送成功的时间(elapsedRealtime), 只在主线程读写。
+     */
+    private static final Map<String, Long> sSmsSentAt = new HashMap<>();
 
     /**
      * 当前角色的红包明细: status 0 带明细行, 失败 status 1。
@@ -95,12 +106,28 @@
     }
 
     /**
-     * 给手机号发短信验证码。
+     * 给手机号发短信验证码。同一手机号发送成功后 60 秒内再次调用不发请求,
+     * 直接在调用线程回调 0 和剩余秒数。
      */
-    public void sendSmsCode(String phone, ExtendCallback callback) {
+    public void sendSmsCode(final String phone, ExtendCallback callback) {
+        Long sentAt = sSmsSentAt.get(phone);
+        if (sentAt != null) {
+            long remaining = sentAt + SMS_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Round up so the message never says 0 seconds while the wait is still on.
+                callback.onResult(0, "请" + (remaining + 999) / 1000 + "秒后再试");
+                return;
+            }
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        post("sms", params, callback);
+        post("sms", params, new Runnable() {
+            @Override
+            public void run() {
+                // Only a send the server accepted starts the cooldown.
+                sSmsSentAt.put(phone, SystemClock.elapsedRealtime());
+            }
+        }, callback);
     }
 
     /**
@@ -128,6 +155,14 @@
      * code "1" 回调 1 和服务器的 msg, 其他回调 0 和 msg。
      */
     private void post(String path, Map<String, String> params, final ExtendCallback callback) {
+        post(path, params, null, callback);
+    }
+
+    /**
+     * 同上, onSuccess 不为空时在 code "1" 回调之前执行。
+     */
+    private void post(String path, Map<String, String> params, final Runnable onSuccess,
+                      final ExtendCallback callback) {
         // Requests built on this return 1 only for code "1"; any other code returns 0.
         OkhttpUtil.post(Constant.SP_SERVER + path, params, new OkhttpCallback() {
             @Override
@@ -137,7 +172,11 @@
                     JSONObject json = new JSONObject(response);
                     // optString gives an empty string for a missing key, so a reply without code
                     // returns 0, and one without msg returns an empty message.
-                    callback.onResult("1".equals(json.optString("code")) ? 1 : 0, json.optString("msg"));
+                    boolean ok = "1".equals(json.optString("code"));
+                    if (ok && onSuccess != null) {
+                        onSuccess.run();
+                    }
+                    callback.onResult(ok ? 1 : 0, json.optString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse and network failures both return 0; only the message tells them apart.
